The lock settings keep the protected application ids in one list and the activity for each id in a separate map. The only way to change either is to fetch the container and edit it, or to swap it wholesale. Nothing stops an id from being listed twice, so removing it once can leave it protected. Removing an id also leaves its activity behind.

Screens that let the user pick applications to protect need a reliable way to add, remove, look up, replace and clear protected applications, with the list and the map kept consistent. The default seeded id should also be named instead of being a bare literal.

Right now the bean holds the ids that ENTER_APPLICATION_TYPE protects in `applicationId`, an `ArrayList` that the constructor seeds with the literal "36". It also holds `activityMap`, a `HashMap<String,String>`. The only ways in are the getters and setters. `setApplicationId` stores the list it is given, `setActivityMap` stores the map it is given, and `isPrivacySet` asks `getApplicationId().contains(appid)` when passType is ENTER_APPLICATION_TYPE. The two containers are never tied to each other. One screen of the program sets both in a row, first `setActivityMap(saveApplicationActivity(appids))` and then `setApplicationId(appids)`. So the map is probably keyed by application id, and its values are the activities belonging to those ids.

The first gap is duplicates. The list is a plain `List`, and anyone who wants to protect one more application today calls `getApplicationId().add(id)` without checking. `List.remove(Object)` removes only the first occurrence. Take a fresh bean whose list is ["36"]. If a caller adds "36" again, the list becomes ["36","36"]. One later removal leaves ["36"], so `isPrivacySet("36")` under passType 3 still gives true even though the user turned protection off for that id. Nothing in the present lines prevents or repairs that.

The second gap is that the map drifts away from the list. Removing an id from the list does nothing to `activityMap`. A lookup of the activity for an id that is no longer protected still finds the old value, and the map only grows. Callers that want consistency have to remember to update both, and the bean gives them no help.

The third point is smaller. The seeded id "36" is a bare literal inside the constructor. Anything that wants to tell whether the list still holds only the default has to repeat that literal.

I want the bean to own these operations, since the list and the map are its state and `isPrivacySet` is already its logic. I plan to add a public constant for the default id and use it in the constructor. I also plan to add a small set of methods. `isApplicationProtected` answers from the list alone. `addProtectedApplication(appid, activity)` adds the id only if it is absent and records the activity when one is given. `removeProtectedApplication` removes every occurrence and drops the map entry. `getProtectedActivity` returns the recorded activity only for an id that is still in the list. `setProtectedApplications(appids, activities)` replaces both containers at once. `clearProtectedApplications` leaves nothing protected. `isPrivacySet` then delegates to `isApplicationProtected` in the ENTER_APPLICATION_TYPE branch, so both questions have one answer.

I considered changing `setApplicationId` to copy its argument and strip repeats. That would change what existing callers get. Today the bean holds the caller's own list, and code elsewhere may depend on that sharing. Its documented behaviour, that a null list makes `isPrivacySet` throw, is also something callers can read today. So `setApplicationId` and `setActivityMap` stay exactly as they are. The new `setProtectedApplications` is the copying, consistent alternative: it builds a fresh `ArrayList` in the given order without repeats, and a fresh `HashMap` holding only activities for ids that made it into the list. For the same reason, `clearProtectedApplications` assigns new containers instead of calling `clear()`. A list handed earlier to `setApplicationId` belongs to the caller, and emptying it behind their back would be a surprise.

I also considered switching the field to a `Set` to rule out duplicates structurally. The getter and setter expose `List<String>`, and at least one caller passes a list and reads one back, so the type has to stay. Keeping uniqueness inside the add method, and making removal loop with `while (getApplicationId().remove(appid))`, handles both the clean case and a list that already came in with repeats through the setter.

Nulls need care because of the existing setters. `activityMap` can become null through `setActivityMap(null)`. A caller already checks `getActivityMap() == null` before using it, which suggests a null map probably occurs in stored data. So the remove and lookup methods treat a null map as empty, and the add method goes through a private helper that starts a new `HashMap` when the field is null. For the list I keep the behaviour the setter comment already describes: after `setApplicationId(null)`, `isPrivacySet` throws under passType 3, and the add, remove and lookup methods throw the same way. I document that on the setter rather than quietly changing what `isPrivacySet` does for a null list.

Some decisions are not obvious at first. `addProtectedApplication` with a null activity keeps any recorded activity, so re-protecting an id without knowing its activity does not erase information. With a non-null activity it replaces the entry. The return value is true only when the id was newly added to the list, which lets a UI tell "added" from "already there". `removeProtectedApplication` returns true if the id was present at all. It does not touch passType, so with ENTER_APPLICATION_TYPE and an emptied list `isPrivacySet` gives false for every id. That is the honest reading of "protect these applications" when there are none, and switching modes is a decision for the settings screen, not for the bean. `getProtectedActivity` checks the list first, so a stale map entry left by direct edits through `setActivityMap` or `getActivityMap()` is ignored.

Here is an example under the present code. A new bean with passType 3 has the list ["36"]. A caller does `getApplicationId().add("36")` and later `getApplicationId().remove("36")`. The list ends up as ["36"], and `isPrivacySet("36")` is still true. Under the new methods, `addProtectedApplication("36", null)` returns false and leaves ["36"]. `removeProtectedApplication("36")` returns true and leaves [], so `isPrivacySet("36")` is false, and `isPrivacySet("12")` is false as it was before.

A second example involves the map. Start from a new bean and call `addProtectedApplication("12", "Detail")`. The list becomes ["36","12"] and the map becomes {"12":"Detail"}, so `getProtectedActivity("12")` gives "Detail" and `getProtectedActivity("36")` gives null. After `removeProtectedApplication("12")` the map is empty, and `getProtectedActivity("12")` gives null instead of the old value. With `setProtectedApplications(["12","12","40"], {"12":"A","99":"B"})`, the list becomes ["12","40"] and the map becomes {"12":"A"}. The "99" entry is dropped because that id is not protected.

The rest stays as callers see it today. A fresh bean still starts with exactly ["36"] and an empty map, and `isPrivacySet` keeps its three branches. The getters and setters are untouched, and the stored fields keep their names and types, so any saved form of the bean reads back the same way. I also update the class header comment, the constructor comment and the `isPrivacySet` comment so they mention the new ways the list can change and the shared answer with `isApplicationProtected`. I add short comments on the two fields and on `setActivityMap` describing how they relate.

Tests should pin down several points. Adding an existing id returns false and leaves no duplicate. Removing an id that appears twice through `setApplicationId` removes both and returns true. Removal drops the map entry even when no activity was ever recorded through the add method. A null activity in `addProtectedApplication` keeps an earlier one. `getProtectedActivity` ignores a map entry for an unlisted id. `setProtectedApplications` copies its arguments, so mutating them afterwards does not affect the bean, and a null list leaves nothing protected. `clearProtectedApplications` does not empty a list that was passed to `setApplicationId` earlier. A null `activityMap` set through the setter works with add, remove and lookup. Finally, `isPrivacySet` under passType 3 tracks the list through all of these operations, and under passTypes 1 and 2 it does not depend on the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock settings: which kind of protection applies (passType), which kind of secret is
  * stored (passwordType), the gesture pattern or numeric password, several lock switches and a list
- * of application ids. isPrivacySet combines passType with that list to decide whether a given id
+ * of application ids with the activity recorded for each. The protected-application methods keep
+ * the list and that map in step. isPrivacySet combines passType with the list to decide whether a given id
  * needs a password. The token is read from UserInfoPref when an instance is created, and setToken
  * can replace it later. A fresh bean has passType NO_PASS_TYPE, so isPrivacySet returns false
  * until that is changed.
@@ -28,6 +29,11 @@
     public final static int ENTER_APPLICATION_TYPE=3;//保护指定应用
 
     /**
+     * Application id that a new bean protects before any list is chosen.
+     */
+    public final static String DEFAULT_APPLICATION_ID="36";
+
+    /**
      * This is a field initializer, so the token is fetched from the preference store at
      * construction, not when getToken is called. An existing bean keeps the value it read then.
      */
@@ -47,6 +53,10 @@
     private int passwordType=PASSWORD_NO_TYPE;//保护密码类型
 
 
+    /**
+     * Ids protected under ENTER_APPLICATION_TYPE. Prefer the protected-application methods to
+     * changing this list directly, so that activityMap follows it.
+     */
     private List<String> applicationId=new ArrayList<>();
 
 
@@ -57,17 +67,23 @@
 
 
 
+    /**
+     * Activity recorded for a protected id, keyed by that id. removeProtectedApplication drops the
+     * entry together with the id.
+     */
     private Map<String,String> activityMap=new HashMap<>();
 
 
 
     /**
-     * Seeds the list with the single id "36". A new bean switched to ENTER_APPLICATION_TYPE
-     * therefore protects that id until setApplicationId replaces the list.
+     * Seeds the list with the single id DEFAULT_APPLICATION_ID ("36"). A new bean switched to
+     * ENTER_APPLICATION_TYPE therefore protects that id until setApplicationId,
+     * setProtectedApplications or clearProtectedApplications replaces the list, or
+     * removeProtectedApplication takes the id out.
      */
     public SafeCenterBean() {
 
-        applicationId.add("36");
+        applicationId.add(DEFAULT_APPLICATION_ID);
     }
 
     public List<String> getApplicationId() {
@@ -76,7 +92,9 @@
 
     /**
      * Stores the given list itself. Passing null makes isPrivacySet throw once passType is
-     * ENTER_APPLICATION_TYPE.
+     * ENTER_APPLICATION_TYPE, and makes the add, remove and lookup methods for protected
+     * applications throw as well. activityMap is left as it is; setProtectedApplications replaces
+     * both together.
      */
     public void setApplicationId(List<String> applicationId) {
         this.applicationId = applicationId;
@@ -102,6 +120,11 @@
         return activityMap;
     }
 
+    /**
+     * Stores the given map itself, without checking it against the protected list. A null map is
+     * treated as empty by the protected-application methods, and addProtectedApplication starts a
+     * new one.
+     */
     public void setActivityMap(Map<String, String> activityMap) {
         this.activityMap = activityMap;
     }
@@ -160,6 +183,104 @@
 
     public void setPasswordType(int passwordType) {
         this.passwordType = passwordType;
+    }
+
+    /**
+     * Whether the id is in the protected list. This looks at the list only and ignores passType,
+     * so it can answer for a list that is being prepared before passType is switched to
+     * ENTER_APPLICATION_TYPE.
+     */
+    public boolean isApplicationProtected(String appid){
+        return getApplicationId().contains(appid);
+    }
+
+    /**
+     * Puts the id into the protected list unless it is already there, so adding the same id twice
+     * leaves one entry. When activity is not null it is recorded in activityMap under the same id,
+     * replacing an earlier entry; when it is null any recorded activity is kept.
+     *
+     * @return true if the id was not in the list before
+     */
+    public boolean addProtectedApplication(String appid, String activity){
+        boolean added=false;
+        if (!getApplicationId().contains(appid)){
+            added=getApplicationId().add(appid);
+        }
+        if (activity!=null){
+            editableActivityMap().put(appid,activity);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the id out of the protected list, every occurrence of it, and drops the activity
+     * recorded for it, so activityMap holds no entry for an id that is no longer protected.
+     * passType is not touched: with ENTER_APPLICATION_TYPE and an emptied list, isPrivacySet gives
+     * false for every id.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeProtectedApplication(String appid){
+        boolean removed=false;
+        while (getApplicationId().remove(appid)){
+            removed=true;
+        }
+        if (activityMap!=null){
+            activityMap.remove(appid);
+        }
+        return removed;
+    }
+
+    /**
+     * The activity recorded for a protected id, or null when the id is not protected or nothing
+     * was recorded for it. An entry left in activityMap for an id that is not in the list is
+     * ignored.
+     */
+    public String getProtectedActivity(String appid){
+        if (!isApplicationProtected(appid) || activityMap==null){
+            return null;
+        }
+        return activityMap.get(appid);
+    }
+
+    /**
+     * Replaces the protected list and activityMap together. The ids are copied in their order with
+     * repeats dropped, and only activities for ids in that list are kept. Neither argument is stored
+     * itself, so later changes to them do not reach this bean. A null list leaves nothing protected;
+     * a null map records no activities.
+     */
+    public void setProtectedApplications(List<String> appids, Map<String,String> activities){
+        List<String> ids=new ArrayList<>();
+        Map<String,String> map=new HashMap<>();
+        if (appids!=null){
+            for (String appid:appids){
+                if (ids.contains(appid)){
+                    continue;
+                }
+                ids.add(appid);
+                if (activities!=null && activities.get(appid)!=null){
+                    map.put(appid,activities.get(appid));
+                }
+            }
+        }
+        this.applicationId=ids;
+        this.activityMap=map;
+    }
+
+    /**
+     * Leaves no application protected and no activity recorded. Fresh containers are used, so a
+     * list or map handed to setApplicationId or setActivityMap earlier is not emptied.
+     */
+    public void clearProtectedApplications(){
+        this.applicationId=new ArrayList<>();
+        this.activityMap=new HashMap<>();
+    }
+
+    private Map<String,String> editableActivityMap(){
+        if (activityMap==null){
+            activityMap=new HashMap<>();
+        }
+        return activityMap;
     }
 
     @Override
@@ -177,7 +298,8 @@
 
     /**
      * With passType 3 and the list ["36"], this gives true for "36" and false for "12". With
-     * passType 2, or any value other than 1 and 3, it gives true for every id.
+     * passType 2, or any value other than 1 and 3, it gives true for every id. Under
+     * ENTER_APPLICATION_TYPE the answer is the same as isApplicationProtected.
      */
     public boolean isPrivacySet(String appid){
 
@@ -185,7 +307,7 @@
             return false;
         }
         if (getPassType()==ENTER_APPLICATION_TYPE){
-            return getApplicationId().contains(appid);
+            return isApplicationProtected(appid);
         }
         return true;
     }
